When the JD SDK finishes starting, the app cannot learn the result: success and failure are both silently dropped, so a bad start only shows later as missing ads. Let the app optionally be told of either outcome, including the failure code and message, without changing existing init calls.

The object passed to JADYunSdk.syncInit overrides onInitSuccess and onInitFailure with empty bodies, and the comment above it admits that a failure is reported nowhere. The SDK does supply a code and a message, but they end there. An app that wants to fall back to another ad source, or hold its first request until the SDK is ready, has nothing to act on.

I want the app to be able to register for each outcome on the object itself, next to idMap, which is already a public mutable property there. The obvious alternative is another parameter on init. The app already calls init with five arguments, the last two null, and that call would still compile in Kotlin, but a longer signature makes an already overloaded function harder to choose from and could break any Java caller. Two nullable function properties that default to null leave every signature alone. Keeping success and failure apart means the success side needs no dummy code or message.

Suppose the SDK reports a failure with code 1001 and message "bad id". Today onInitFailure runs an empty body and both values vanish. With a failure listener set, it receives 1001 and "bad id"; with none set, the safe call does nothing, as now. A null message is passed on as null, since the SDK declares it nullable. The listeners are read when the SDK calls back, so one assigned after that moment misses the result; the property comments therefore ask for assignment before init. I promise no particular thread, because that is the SDK's choice.

The comment about empty callbacks becomes false and has to be reworded, while its remark that the provider stays registered after a failure still holds. A test should pin down that each outcome reaches only its own listener, that code and message arrive unaltered, null included, and that leaving both unset is harmless.

@@ -26,6 +26,18 @@
      * 广告别名到代码位 id 的映射
      */
     var idMap = mutableMapOf<String, String>()
+
+    /**
+     * Called when the JD SDK reports a successful init. Set it before calling init; it runs on
+     * whatever thread the SDK calls back on.
+     */
+    var initSuccessListener: (() -> Unit)? = null
+
+    /**
+     * Called with the SDK's code and message when init fails. Set it before calling init; it runs
+     * on whatever thread the SDK calls back on.
+     */
+    var initFailureListener: ((code: Int, msg: String?) -> Unit)? = null
 
     /**
      * Forwards with neither an id map nor a class path, so JDProvider is registered.
@@ -92,13 +104,15 @@
             .setSupportMultiProcess(true)//设置是否支持多进程
             .build()
 
-        // Both callbacks are empty, so an init failure is not reported anywhere and the provider
-        // stays registered.
+        // The outcome is only passed on to the listeners, if set. The provider stays registered
+        // even when init fails.
         JADYunSdk.syncInit(context, config, object : JADInitCallback {
             override fun onInitSuccess() {
+                initSuccessListener?.invoke()
             }
 
             override fun onInitFailure(code: Int, msg: String?) {
+                initFailureListener?.invoke(code, msg)
             }
         })
 
